In the favorites and public profile rows, the chat button still opens a chat about an item whose status is REMOVED. Buyers should be told that the item is removed and stay on the screen. Sellers should still reach their message list.

Both chat button handlers choose between the message list and a chat on one thing only: whether item.seller equals the current user's uid. If it does, they navigate to the message list. Otherwise they go straight to a chat, passing productId. Neither handler looks at item.status, so a favorite or a profile item that has since been removed still leads a buyer into a conversation about something that is no longer on offer. LogFavoriteFragment and ProfileViewFragment build the adapter in the modes for these rows, so both screens are affected.

I put the status check between the two existing branches, as an else-if after the seller comparison. Checking the status first would also stop sellers from opening their message list, which does not depend on the item still existing. Hiding the button during bind is another option, but it would take the message list away from sellers too, and the visibility would have to be reset on recycled rows. A short toast with R.string.profile_toast_message_removed_item explains why nothing opens, and the holder already has the context it needs.

Take an item with id "m1", seller "s1" and status REMOVED. When user "u2" presses chat today, the comparison fails and the app navigates to a chat with productId "m1". With the check in place, the same press shows the toast and does not navigate. When "s1" presses chat, the message list opens both before and after. For an item with any other status, "u2" still gets the chat with the same arguments. In the public profile holder, isSellingList keeps choosing between the two pairs of actions, and the removed case is the same for both values.

The comments above both comparisons need to mention the removed case, because the favorites one says that anyone else opens a chat. The handler uses the item captured when the row was bound, so an item removed afterwards is only recognised once the row is bound again. A test should cover a removed item pressed by a non-seller, the same item pressed by its seller, and an available item pressed by a non-seller, for both holders and both values of isSellingList. A buyer with an existing conversation can probably still open it from the message list, but that is worth checking.

@@ -448,10 +448,17 @@
                 val user = FirebaseAuth.getInstance().currentUser
 
                 // A user who is the seller goes to the message list instead of a chat with
-                // themselves; anyone else opens a chat carrying productId and sellerId. With no
-                // signed-in user, user?.uid is null, so this matches only if seller is null too.
+                // themselves. With no signed-in user, user?.uid is null, so this matches only if
+                // seller is null too. Anyone else opens a chat carrying productId and sellerId,
+                // unless the item is REMOVED, which only shows the removed-item toast.
                 if (sellerId == user?.uid)
                     it.findNavController().navigate(R.id.action_favorite_sell_to_message)
+                else if (item.status == MarketItemStatus.REMOVED)
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.profile_toast_message_removed_item),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 else
                     it.findNavController().navigate(R.id.action_favorite_sell_to_chat, bundleOf(
                         "productId" to item.id,
@@ -589,11 +596,17 @@
                 val sellerId = item.seller
                 val user = FirebaseAuth.getInstance().currentUser
 
-                // Same seller check as the favorites row; isSellingList only changes which action
-                // IDs are used.
+                // Same seller and REMOVED checks as the favorites row; isSellingList only changes
+                // which action IDs are used.
                 if (sellerId == user?.uid) {
                     if (isSellingList) it.findNavController().navigate(R.id.action_log_sell_to_message)
                     else it.findNavController().navigate(R.id.action_public_profile_to_message)
+                } else if (item.status == MarketItemStatus.REMOVED) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.profile_toast_message_removed_item),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     if (isSellingList)  it.findNavController().navigate(R.id.action_log_sell_to_chat, bundleOf(
                         "productId" to item.id,
